The sync dialog's data gives one combined state for everything it covers. A program with a single unsent record therefore looks the same as one with two hundred. We want the number of records still waiting to reach the server to be available for the same dialog subject, and it must always agree with the combined state. The combined state itself must not change.

Today state() gathers the sync state of each record in a local list, reduces that list to one value and drops it. The answer is the worst state present, so the amount of work behind it is lost. A program whose list is [SYNCED, TO_UPDATE] and one with two hundred TO_UPDATE entries both give TO_UPDATE, and nobody outside the method can tell them apart. The information is already read from the store; it just never leaves the method.

The count has to rest on the same records and the same rule as the combined state, otherwise a dialog could say SYNCED next to a count above zero. So I let the list come from a private recordStates(), which keeps the existing branches on conflictType as they are, and I move the test for a waiting record into a private isPending(). Both state() and the new pendingCount() use the two. Writing separate counting queries per conflict type would repeat every branch, and the two answers could drift apart later. Returning the count together with the state from state() would break its callers, since the view model takes a plain State from it.

The rule itself stays what it is: a record waits when its state is known and is neither SYNCED nor SENT_VIA_SMS. That means ERROR counts as well, which I want, because a refused record has still not arrived. Null entries, such as a person not found in the store, do not count, just as state() skips them now. An empty list gives 0, next to the SYNCED that state() gives for it.

Take the list [SYNCED, TO_UPDATE, TO_UPDATE, ERROR]. The present lines give ERROR and nothing more; the new ones still give ERROR from state() and 3 from pendingCount(). For [SYNCED, SENT_VIA_SMS, null], state() gives SENT_VIA_SMS before and after, and the count is 0. In general the count is above zero exactly when the state is ERROR or TO_UPDATE, and a test should pin that down along with these two lists. It is also worth a test that a program counts its events and its enrollments together, since the list joins both.

The order of the checks in state() does not change, so what the view model gets today stays the same. It does not ask for the count yet; showing it is a separate step in the dialog. One cost remains: asking for both the state and the count reads the records twice, and those reads block. I accept that, because each method here that reads records answers on its own from the store, and a kept list could go stale while a sync runs. The comment at the top that lists what is read gains the count, and the remark about nulls now points to where they are skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads what a sync dialog shows for one SyncContext from the local D2 store: a display name, one
- * combined sync state, the stored import conflicts and the time of the last data sync. Every query
+ * combined sync state, the number of records still waiting to reach the server, the stored import
+ * conflicts and the time of the last data sync. Every query
  * branches on conflictType and filters by the context's uid. All reads use blocking calls, so each
  * method holds the calling thread until the store answers.
  */
@@ -41,14 +42,11 @@
         }
     } ?: syncContext.uid
 
-    /**
-     * The worst state among the records: anything neither uploaded nor sent by SMS makes it
-     * TO_UPDATE; records sent by SMS and not uploaded since show SENT_VIA_SMS.
-     */
-    fun state(): State {
+    /** The sync states of the records the dialog is about, one entry per record. */
+    private fun recordStates(): List<State?> {
         // The list may hold nulls, e.g. for a person not found in the store or a record with no
-        // sync state; the checks below skip them.
-        val states = when (syncContext.conflictType) {
+        // sync state; state() and pendingCount() skip them.
+        return when (syncContext.conflictType) {
             ConflictType.PROGRAM ->
                 d2.eventModule().events().byProgramUid().eq(syncContext.uid).blockingGet().map { it.syncState() } +
                     d2.enrollmentModule().enrollments().byProgram().eq(syncContext.uid).blockingGet().map { it.syncState() }
@@ -63,16 +61,34 @@
                 d2.dataSetModule().dataSetInstances().blockingGet().filter { it.dataSetUid() == syncContext.uid }
                     .map { it.state() }
         }
+    }
+
+    /** True for a record neither uploaded nor sent by SMS, including one the server refused. */
+    private fun State?.isPending(): Boolean =
+        this != null && this != State.SYNCED && this != State.SENT_VIA_SMS
+
+    /**
+     * The worst state among the records: anything neither uploaded nor sent by SMS makes it
+     * TO_UPDATE; records sent by SMS and not uploaded since show SENT_VIA_SMS.
+     */
+    fun state(): State {
+        val states = recordStates()
         // The checks run from worst to best: e.g. [SYNCED, ERROR] gives ERROR, [SYNCED,
         // SENT_VIA_SMS, TO_UPDATE] gives TO_UPDATE, [SYNCED, SENT_VIA_SMS] gives SENT_VIA_SMS, and
         // an empty list gives SYNCED.
         return when {
             states.contains(State.ERROR) -> State.ERROR
-            states.any { it != null && it != State.SYNCED && it != State.SENT_VIA_SMS } -> State.TO_UPDATE
+            states.any { it.isPending() } -> State.TO_UPDATE
             states.contains(State.SENT_VIA_SMS) -> State.SENT_VIA_SMS
             else -> State.SYNCED
         }
     }
+
+    /**
+     * How many records still wait to reach the server, refused ones included. It is above 0 exactly
+     * when state() gives ERROR or TO_UPDATE.
+     */
+    fun pendingCount(): Int = recordStates().count { it.isPending() }
 
     /** What the server refused of the records when they were last sent; it keeps none for data values. */
     fun conflicts(): List<TrackerImportConflict> {
